Every request address except the two push endpoints is built by gluing SERVICEIP onto a path, but only once, when its nested class is first touched. Pointing the app at another service address at runtime, such as a test or standby server, is therefore unreliable. Endpoints already used keep the old address and endpoints not yet used pick up the new one, so one session can talk to two servers.

We need one supported way to switch the service address so that every derived endpoint follows it. We also need a way to go back to the built-in address. The push hosts must stay as they are.

Right now SERVICEIP is a plain mutable static string. The endpoint classes, from Login through UserPayType, each copy it into their own HOST by concatenation in a static field initializer. That initializer runs once, when the JVM first initializes the nested class. After that, HOST is an independent string. The header comment and the javadoc on SERVICEIP already warn about this: a later assignment to SERVICEIP does not reach a HOST that has already been built.

The consequence is worse than stale values. Which HOSTs are stale depends on which screens happened to run before the assignment. Suppose Login has been initialized and PayHistory has not. Login.HOST still starts with the old address, and PayHistory.HOST is built from the new one on first access. So assigning SERVICEIP directly is not just ineffective; it splits the endpoints across two servers. The file needs a single entry point that changes the address and rebuilds every derived HOST together.

I will add a static setServiceIp(String) on UrlMag. It captures the current SERVICEIP as the old prefix and computes the new one. For each of the fourteen SERVICEIP-derived classes it assigns X.HOST = rebase(X.HOST, oldIp, newIp). Only at the end does it store the new value in SERVICEIP. The order matters. Reading X.HOST on the right-hand side forces that nested class to initialize while SERVICEIP still holds the old value, so a class that was never touched is built from the old prefix and then rebased like the others. If SERVICEIP were updated first, an uninitialized class would be built from the new value. If the new address happened to begin with the old one, a prefix test would then match it and the path would be doubled.

The rebase helper only replaces the prefix when the HOST actually starts with the old service address; otherwise it returns the HOST untouched. This protects any HOST that some caller has assigned by hand to an unrelated address. It also means the rebuild is idempotent with respect to the old value: calling setServiceIp twice with the same argument leaves every HOST where the first call put it.

The code itself suggests another approach: split every initializer into a path constant plus HOST = SERVICEIP + PATH, and rebuild from the paths. That touches every endpoint class and adds a second public name to each of them, which other code could start relying on. Prefix replacement keeps every initializer exactly as it is and needs no new per-class members. HOST stays a public mutable static String with the same name, so existing readers of, say, UrlMag.Login.HOST see no difference until someone calls the new method.

There are two edge cases in the argument. Every path is appended to SERVICEIP with no separator, so an address passed without a trailing "/" would fuse the context path with "authorCode.do". I normalise by adding the slash when it is missing. An empty string would turn every endpoint into a bare relative path, and null would produce the text "null" in front of each path. I reject both with an IllegalArgumentException instead of producing unusable URLs.

To make returning to the built-in address possible, I keep a private DEFAULT_SERVICEIP that is initialized from SERVICEIP right after its declaration. That way the literal stays in one place. A small resetServiceIp() calls setServiceIp with it. The method is synchronized on UrlMag so that two threads switching addresses cannot interleave their per-class assignments and leave a mix.

GetMenuList and DelUser point at a separate push host and never read SERVICEIP. They must not be rebased, and rebase would leave them alone anyway because they do not start with the service prefix. I deliberately keep them out of the list, and I say so in their comments so nobody adds them later. DelUser's comment about its trailing "tel=" stays true and gains one sentence. The header comment and the SERVICEIP javadoc both currently describe direct assignment as the only mechanism. I reword them to point at setServiceIp, keeping the warning that direct assignment still does not propagate.

Here is an example using the current value. SERVICEIP starts as the built-in address ending in "/phoneweb/", so Login.HOST is that address followed by "authorCode.do?method=zationCode". Today, assigning SERVICEIP to another server's address ending in "/phoneweb" leaves Login.HOST unchanged if Login was already loaded. Worse, a later first access to PayHistory gives the new address immediately followed by "pay.do?method=executeH2" with no slash in between. Under the new code, setServiceIp with that same slash-less address first normalises it to end in "/phoneweb/". Both Login.HOST and PayHistory.HOST then become the new address followed by their unchanged paths, and SERVICEIP reads the normalised value.

A second example shows a hand-set host. If some code had earlier set UserInfo.HOST to an address on a different server, it does not start with the old SERVICEIP, so setServiceIp returns it unchanged. The same happens to GetMenuList.HOST and DelUser.HOST, which are never passed through rebase at all.

A test should check several things. After setServiceIp, every one of the fourteen derived HOSTs starts with the new address and ends with its original path. The two push hosts are byte-for-byte unchanged. A missing trailing slash is added, and an empty or null argument throws. A class that had not been initialized before the call also ends up on the new address. resetServiceIp brings every HOST and SERVICEIP back to their initial strings. Calling setServiceIp with a value that begins with the current address does not double any path.

@@ -1,17 +1,25 @@
 /*
  * Gathers request endpoints as nested classes, each with a HOST address and the names of the query
- * parameters that request takes. Most HOST values are concatenated from SERVICEIP once, when their
- * nested class is first loaded, so changing SERVICEIP afterwards does not reach a HOST already
- * built. GetMenuList and DelUser use their own fixed hosts and do not depend on SERVICEIP.
+ * parameters that request takes. Most HOST values are concatenated from SERVICEIP when their
+ * nested class is first loaded. Assigning SERVICEIP directly afterwards does not reach a HOST
+ * already built; setServiceIp switches the service address and rebuilds every HOST that was
+ * derived from it, and resetServiceIp returns to the built-in address. GetMenuList and DelUser
+ * use their own fixed hosts and do not depend on SERVICEIP.
  */
 package com.zenletec.tianehu.constant;
 
 public class UrlMag {
 	/**
 	 * Not final; each nested HOST reads it only once, at the moment that nested class is
-	 * initialized.
+	 * initialized. Change it through setServiceIp so that hosts already built follow along;
+	 * a direct assignment still does not reach them.
 	 */
 	public static String SERVICEIP = "http://203.0.113.10:8080/phoneweb/";
+
+	/**
+	 * The service address this class starts with, kept so resetServiceIp can return to it.
+	 */
+	private static final String DEFAULT_SERVICEIP = SERVICEIP;
 
 	public static class Login {
 		/**
@@ -35,6 +43,9 @@
 		public static String HOST = SERVICEIP + "user_permiss.do?method=udp_password";
 	}
 
+	/**
+	 * Fixed push host, not derived from SERVICEIP; setServiceIp leaves it unchanged.
+	 */
 	public static final class GetMenuList {
 		public static final String _PARAM1_ = "t";
 		public static final String _PARAM2_ = "v";
@@ -44,7 +55,8 @@
 	public static final class DelUser {
 		/**
 		 * Ends in "tel=", so the number is appended directly, e.g. HOST + "123" ends with
-		 * "tel=123".
+		 * "tel=123". Fixed push host, not derived from SERVICEIP; setServiceIp leaves it
+		 * unchanged.
 		 */
 		public static String HOST = "http://push.notify-relay.example:8080/ps/del_user?tel=";
 	}
@@ -103,4 +115,51 @@
 		public static final String _PARAM1_ = "emobile";
 		public static String HOST = SERVICEIP + "realfee.do?method=executeH2New";
 	}
+
+	/**
+	 * Switches the service address and rebuilds every HOST derived from SERVICEIP, so that all
+	 * endpoints follow the new address together. A HOST that does not start with the current
+	 * SERVICEIP, for instance because it was assigned by hand, is left as it is. A trailing "/"
+	 * is added when missing, since every path is appended directly to the address.
+	 * GetMenuList and DelUser are not touched.
+	 *
+	 * @param serviceIp the new service address, ending in the web context path
+	 */
+	public static synchronized void setServiceIp(String serviceIp) {
+		if (serviceIp == null || serviceIp.length() == 0) {
+			throw new IllegalArgumentException("serviceIp must not be empty");
+		}
+		String newIp = serviceIp.endsWith("/") ? serviceIp : serviceIp + "/";
+		// SERVICEIP is updated last, so a nested class loaded here is still built from oldIp.
+		String oldIp = SERVICEIP;
+		Login.HOST = rebase(Login.HOST, oldIp, newIp);
+		authorCode.HOST = rebase(authorCode.HOST, oldIp, newIp);
+		Modify.HOST = rebase(Modify.HOST, oldIp, newIp);
+		BannerURL.HOST = rebase(BannerURL.HOST, oldIp, newIp);
+		UserInfo.HOST = rebase(UserInfo.HOST, oldIp, newIp);
+		FlowHistory.HOST = rebase(FlowHistory.HOST, oldIp, newIp);
+		PayHistory.HOST = rebase(PayHistory.HOST, oldIp, newIp);
+		YEQueryYFF.HOST = rebase(YEQueryYFF.HOST, oldIp, newIp);
+		YEQueryHFF.HOST = rebase(YEQueryHFF.HOST, oldIp, newIp);
+		BusiBuy.HOST = rebase(BusiBuy.HOST, oldIp, newIp);
+		ChargeQuery.HOST = rebase(ChargeQuery.HOST, oldIp, newIp);
+		ChargeInfo.HOST = rebase(ChargeInfo.HOST, oldIp, newIp);
+		MealUserBuy.HOST = rebase(MealUserBuy.HOST, oldIp, newIp);
+		UserPayType.HOST = rebase(UserPayType.HOST, oldIp, newIp);
+		SERVICEIP = newIp;
+	}
+
+	/**
+	 * Returns every SERVICEIP-derived HOST to the service address this class started with.
+	 */
+	public static void resetServiceIp() {
+		setServiceIp(DEFAULT_SERVICEIP);
+	}
+
+	private static String rebase(String host, String oldIp, String newIp) {
+		if (host != null && host.startsWith(oldIp)) {
+			return newIp + host.substring(oldIp.length());
+		}
+		return host;
+	}
 }
